The property binding test only covers a fully populated property written to a DOM and read back, plus a few hand-written inputs. Nothing checks that a property holding only a model, or only a view, is written without an element for the missing part, or that an empty property is written as a bare element. Extra children beside model and view would also go unnoticed, and a view without a model is never read. The round trip through real XML text is never exercised either. These cases should be pinned down so that changes to the binding cannot quietly alter the document shape.

Today the write test builds a property with both parts set, marshals it into a fresh DOM document and looks at the root's first and last child. It asserts the names and namespaces there, then unmarshals the same DOM and checks that both parts and their inner properties are set again. The read test covers an empty root, a model without a view, and inner elements that carry no namespace.

That leaves real gaps. First and last child are only the same two nodes when there are exactly two children, and nothing asserts that count. A third element sneaking in between model and view would pass. Inside each part, assertPart only inspects the first child, so a stray sibling after the inner property would pass too. On the writing side only the fully populated case is tried. When a part is left unset, nothing shows whether its element is left out or written as an empty placeholder. On the reading side, the model-only input has no mirror: a view whose inner element uses the meta-model namespace, with no model, is never read.

The round trip also only goes through a DOM. Real callers probably move these documents as text, and the default namespace declarations and prefixes the marshaller picks only show up when it writes a character stream. The test already has a read helper that parses a string, so marshalling into a StringWriter and feeding the result to read covers that path cheaply.

Since several tests will need to marshal into a DOM, I move the DocumentBuilderFactory code into a write helper that returns the document element. Its comment about checking local names and namespaces moves along with it. The first test then unmarshals from root.getOwnerDocument(), which is the same document it unmarshalled before. The two namespace strings get constants, because they now appear in several tests and a typo in one copy would only weaken that test.

For the count checks I count all child nodes rather than element children only. That is stricter, and the DOM the marshaller builds contains no whitespace text nodes. The existing getFirstChild and getLastChild checks already rely on this. The root of a fully set property must therefore have exactly two child nodes, and each part exactly one. I keep getFirstChild in assertPart and only add the count in front of it, so no existing assertion gets looser.

The new write test covers three shapes. An empty GJaxbProperty must produce a root with no child nodes at all, matching what read("<property/>") accepts. A model-only property must produce one child that passes assertPart as model in the generic-model namespace. A view-only property must produce one child that passes as view in the meta-model namespace. I deliberately do not test a part whose inner property is unset. Whether that writes nothing or a nil marker depends on how the element is declared in the binding, which I would have to check first. The tests here should state only what the existing code already implies.

Here is what the new checks add for two example inputs. For a property with only a model set, the current tests have nothing to say. With the new checks, root.getChildNodes().getLength() must be 1, the child's local name "model", and its single child "property" in the generic-model namespace. For the text read of a view-only document with an inner property in the meta-model namespace, noModel.isSetView() and getView().isSetProperty() must be true and isSetModel() false. This mirrors the existing noView case.

The text round trip builds the same fully populated property as the first test and marshals it into a StringWriter. It reads the string back through read and asserts both parts and their inner properties are set. The output starts with an XML declaration, which a StringReader handed to the unmarshaller accepts. This confirms that the namespace declarations emitted as text still bind each inner property to the right class.

Nothing in the production class changes, and every existing assertion stays in place. Only the DOM setup moves into the helper, and the namespace literals in the first test become the constants. The new imports are limited to StringWriter. Element and Node are already imported for the DOM work.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +17,9 @@
 
 public class GJaxbPropertyTest {
 
+	private static final String GENERIC_MODEL_NAMESPACE = "http://www.gind.belmerix.fr/modeler/genericModel";
+	private static final String META_MODEL_NAMESPACE = "http://www.gind.belmerix.fr/modeler/metaModel";
+
 	private final JAXBContext context;
 
 	public GJaxbPropertyTest() throws Exception {
@@ -24,6 +28,13 @@
 
 	private GJaxbProperty read(String xml) throws Exception {
 		return (GJaxbProperty) context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	private Element write(GJaxbProperty property) throws Exception {
+		// Marshalling into a DOM lets each child's local name and namespace be checked directly.
+		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		context.createMarshaller().marshal(property, xml);
+		return xml.getDocumentElement();
 	}
 
 	@Test
@@ -36,25 +47,59 @@
 		property.setView(new GJaxbProperty.View());
 		property.getView().setProperty(new fr.belmerix.gind.modeler.metamodel.GJaxbProperty());
 
-		// Marshalling into a DOM lets each child's local name and namespace be checked directly.
-		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		context.createMarshaller().marshal(property, xml);
-		Element root = xml.getDocumentElement();
+		Element root = write(property);
 		assertEquals("property", root.getLocalName());
 		// Model must be written before view, since the first child is checked as model and the
-		// last as view.
-		assertPart(root.getFirstChild(), "model", "http://www.gind.belmerix.fr/modeler/genericModel");
-		assertPart(root.getLastChild(), "view", "http://www.gind.belmerix.fr/modeler/metaModel");
+		// last as view, and nothing else may be written beside them.
+		assertEquals(2, root.getChildNodes().getLength());
+		assertPart(root.getFirstChild(), "model", GENERIC_MODEL_NAMESPACE);
+		assertPart(root.getLastChild(), "view", META_MODEL_NAMESPACE);
 
-		GJaxbProperty back = (GJaxbProperty) context.createUnmarshaller().unmarshal(xml);
+		GJaxbProperty back = (GJaxbProperty) context.createUnmarshaller().unmarshal(root.getOwnerDocument());
 		assertTrue(back.isSetModel() && back.getModel().isSetProperty());
 		assertTrue(back.isSetView() && back.getView().isSetProperty());
 	}
 
 	private static void assertPart(Node part, String name, String namespace) {
 		assertEquals(name, part.getLocalName());
+		assertEquals(1, part.getChildNodes().getLength());
 		assertEquals("property", part.getFirstChild().getLocalName());
 		assertEquals(namespace, part.getFirstChild().getNamespaceURI());
+	}
+
+	@Test
+	public void writesOnlyThePartsThatAreSet() throws Exception {
+		assertFalse(write(new GJaxbProperty()).hasChildNodes());
+
+		GJaxbProperty modelOnly = new GJaxbProperty();
+		modelOnly.setModel(new GJaxbProperty.Model());
+		modelOnly.getModel().setProperty(new fr.belmerix.gind.modeler.genericmodel.GJaxbProperty());
+		Element modelRoot = write(modelOnly);
+		assertEquals(1, modelRoot.getChildNodes().getLength());
+		assertPart(modelRoot.getFirstChild(), "model", GENERIC_MODEL_NAMESPACE);
+
+		GJaxbProperty viewOnly = new GJaxbProperty();
+		viewOnly.setView(new GJaxbProperty.View());
+		viewOnly.getView().setProperty(new fr.belmerix.gind.modeler.metamodel.GJaxbProperty());
+		Element viewRoot = write(viewOnly);
+		assertEquals(1, viewRoot.getChildNodes().getLength());
+		assertPart(viewRoot.getFirstChild(), "view", META_MODEL_NAMESPACE);
+	}
+
+	@Test
+	public void readsBackWhatItWritesAsText() throws Exception {
+		GJaxbProperty property = new GJaxbProperty();
+		property.setModel(new GJaxbProperty.Model());
+		property.getModel().setProperty(new fr.belmerix.gind.modeler.genericmodel.GJaxbProperty());
+		property.setView(new GJaxbProperty.View());
+		property.getView().setProperty(new fr.belmerix.gind.modeler.metamodel.GJaxbProperty());
+
+		// Text output carries its own namespace declarations, which a DOM round trip never shows.
+		StringWriter text = new StringWriter();
+		context.createMarshaller().marshal(property, text);
+		GJaxbProperty back = read(text.toString());
+		assertTrue(back.isSetModel() && back.getModel().isSetProperty());
+		assertTrue(back.isSetView() && back.getView().isSetProperty());
 	}
 
 	@Test
@@ -67,6 +112,10 @@
 		assertTrue(noView.isSetModel() && noView.getModel().isSetProperty());
 		assertFalse(noView.isSetView());
 
+		GJaxbProperty noModel = read("<property><view><property xmlns=\"" + META_MODEL_NAMESPACE + "\"/></view></property>");
+		assertTrue(noModel.isSetView() && noModel.getView().isSetProperty());
+		assertFalse(noModel.isSetModel());
+
 		// Inner property elements without a namespace do not bind, so model and view exist but
 		// hold no property.
 		GJaxbProperty otherNamespace = read("<property><model><property/></model><view/></property>");
